Each of the two tests in the customer order rules suite checks two unrelated edge cases in one method. When the first half fails, the second half never runs, so a broken empty-trip-list refresh hides whether the empty city filter still works. In the same way, a broken refusal of a taken order hides whether a starless rating still sends nothing.

The four cases named in the header should each be a separate test with its own setup, so each passes or fails on its own. No existing check should be weakened.

The header of this suite promises four edge cases: an empty trip list that fills on the next sort, a city filter that matches nothing, choosing a captain for an order that is already settled, and a rating sent with no stars. The methods do not follow that shape. They pack the cases in pairs. `tripListAfterAnEmptyReplyAndAFilterThatFindsNothing` first waits for the empty placeholder and for Badr's trip to show after `lowePrice`. Only then does it open the filter dialog, pick Tabuk and wait for the `not_found` toast. `aTakenOrderAndAnUnstarredRating` first drives the refusal on the waiting list and only then goes to `oldOrder` to send a starless rating.

The cause of the trouble is sequencing. Every check is a blocking `AppTestSupport.waitUntil` or an assertion, and those probably throw when they time out or fail. Take the case where the price sort stops asking the server again. The wait labelled "the new trip" never sees Badr, and the method ends there. The filter half, which has nothing to do with re-sorting, is never exercised, and the report names only the first method. The same holds in the second method. If the "already chosen" text stops showing, the refusal wait fails, and nobody learns whether a starless send still posts nothing. One regression reads like a single failure and hides a second.

So I want four methods, one per case, each with its own setup. I am not adding test-order dependencies or shared fields, because the file already has one piece of shared state: the static `server` imported from `CustomerOrdersTest`. Its comment warns that leaving it set would redirect later tests.

The empty-list case keeps its present body up to the wait for Badr. Its try/finally closes right after that wait, so the backend is stopped and `server` is cleared the same way as today. I rename it `anEmptyTripListFillsOnTheNextSort`, since it no longer covers the filter. Nothing outside the class should call a JUnit method by name, so the rename is safe.

The filter case becomes `aCityFilterThatMatchesNothing`, and it also needs its own backend. Its whole point is that no trip goes to the chosen city. On the shared backend, any other test that publishes a trip could make Tabuk match. Inside a fresh `Backend.start(0)` I sign in a new customer, "00966572000003". Before launching `MainActivity` I publish the same kind of trip as today, `trip(captain("0572000004", "Badr"), 6, 7, 25)`, and wait until Badr is on screen. Keeping a trip matters. Without one, a `not_found` toast could come from an empty server rather than from the filter, and the case would prove less than the present one does. From `main.sort.performClick()` on, the old lines carry over unchanged: the kept decor view of the filter dialog, the wait for the cities, the Tabuk click, the wait for `not_found` and `assertNull(shadowOf(main).getNextStartedActivity())`. They sit inside the new method's try, and the old finally now closes this method.

Here is a concrete example under the present lines. Suppose the re-sort is broken, so "the new trip" never appears. The first method fails, and the Tabuk filter is reported as nothing. Under the new layout, `anEmptyTripListFillsOnTheNextSort` fails and `aCityFilterThatMatchesNothing` still runs. It creates its trip before the screen loads, so it does not depend on the re-sort, and it passes or fails on its own behaviour.

The taken-order case keeps its setup exactly: customer "00966572000011", the Books and Lamp orders, Omar's and Zaid's bids, and Lamp chosen for Zaid and delivered. That setup is part of what the test pins down. `rows(main) == 1` on the waiting list shows that the delivered Lamp order is left out. Dropping Lamp would loosen that check. The method is renamed `aTakenOrderIsRefusedAndDropped` and ends after the assertion that the server still holds Omar as the captain.

The rating case becomes `anUnstarredRatingSendsNothing`. It needs a past-orders list like the one the old method reached. There, Books had been chosen for Omar and Lamp chosen for Zaid and delivered, and `assertEquals(2, rows(main))` together with `"stutas":3` in `lastOffers(cust)` are the checks that nothing was posted. I rebuild that state directly. A new customer "00966572000014" gets Books and Lamp orders. Omar ("0572000015") bids on Books and Zaid ("0572000016") bids on Lamp. Books is chosen for Omar through the same `choose_captain` call used today, and Lamp is chosen for Zaid and then delivered. The numbers continue the 0572 range this file already uses on the shared backend, so no existing customer or captain is reused. Each rating check then stays word for word, including the count of 2 and the status value.

I considered keeping two methods and wrapping each half in its own try/catch with collected failures. That would keep setup shared, but it fights the JUnit runner. It would also turn waits that throw into bookkeeping, and the file has no helper for that. I also considered a `@Before` that starts a backend for every test. The two order cases rightly use the shared backend, and a class-wide `server` set in a fixture would silently redirect their helpers as well. Separate methods, with the private backend only where the header's first two cases need it, is the plainest fit.

A few edge cases remain. The new filter test must create its trip before building `MainActivity`, or its first wait would race the initial load. The rating test must not visit `myOrder` first. It did so before only because the refusal half needed it, and `click(main, R.id.oldOrder)` loads the past orders on its own. The old rating step relied on the refusal to leave Books chosen for Omar, so that state now comes from the setup call. `find(main, "Zaid")` still lands on the Lamp row, because Zaid bids only on Lamp in this test.

Last, the file header comment needs one clause saying each case has its own test, so that it describes the new layout. The class javadoc about J3, J5 and J6 and the comment about clearing the static field stay true as they are. No helper, string or order of assertions changes within any case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the customer's home screen against an HTTP backend and check four
- * edge cases: an empty trip list that fills on the next sort, a city filter that matches nothing,
+ * edge cases, each in its own test so that one failing case does not stop the others from being
+ * checked: an empty trip list that fills on the next sort, a city filter that matches nothing,
  * choosing a captain for an order another device has already settled, and a rating sent with no
  * stars. All data is made through the helpers statically imported from CustomerOrdersTest, which
  * send to its static server field whenever that field is set.
@@ -35,7 +36,7 @@
 public class CustomerOrderRulesTest {
 
     @Test
-    public void tripListAfterAnEmptyReplyAndAFilterThatFindsNothing() throws Exception {
+    public void anEmptyTripListFillsOnTheNextSort() throws Exception {
         // Setting the shared static field sends every imported helper call to this backend until
         // the finally block clears it; if it were left set, later tests would keep using this
         // backend instead of the shared one.
@@ -55,6 +56,26 @@
             // load reaches the list.
             click(main, R.id.lowePrice);
             AppTestSupport.waitUntil("the new trip", () -> find(main, "Badr") != null);
+        } finally {
+            server.stop();
+            server = null;
+        }
+    }
+
+    @Test
+    public void aCityFilterThatMatchesNothing() throws Exception {
+        // Its own backend, so that the one trip made below is the only trip and no trip goes to
+        // the city picked in the filter. The finally block clears the shared field again.
+        server = Backend.start(0);
+        try {
+            Context app = AppTestSupport.freshApp("en");
+            SharedPreference.getInstance(app).setBaseUrl(server.baseUrl());
+            signIn(app, customer("00966572000003"));
+            // A trip exists before the screen loads, so finding nothing below comes from the
+            // filter and not from an empty server.
+            trip(captain("0572000004", "Badr"), 6, 7, 25);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppTestSupport.waitUntil("the trip", () -> find(main, "Badr") != null);
 
             main.sort.performClick();
             // The filter dialog's decor view is kept, because the city picker opens a second
@@ -78,7 +99,7 @@
     }
 
     @Test
-    public void aTakenOrderAndAnUnstarredRating() throws Exception {
+    public void aTakenOrderIsRefusedAndDropped() throws Exception {
         Context app = AppTestSupport.freshApp("en");
         String cust = customer("00966572000011");
         // The first order gets two bids and the second gets one; the second is then chosen and
@@ -103,6 +124,23 @@
         // The server keeps the first choice, so the refused choice from this screen changed
         // nothing.
         assertTrue(lastOffers(cust).contains("\"captain_name\":\"Omar\""));
+    }
+
+    @Test
+    public void anUnstarredRatingSendsNothing() throws Exception {
+        Context app = AppTestSupport.freshApp("en");
+        String cust = customer("00966572000014");
+        // The first order is chosen for Omar and the second is chosen for Zaid and delivered, so
+        // the past orders list holds two rows and only the second can be rated.
+        int books = order(cust, "Books"), lamp = order(cust, "Lamp");
+        String omar = captain("0572000015", "Omar"), zaid = captain("0572000016", "Zaid");
+        bid(omar, books, 50);
+        bid(zaid, lamp, 20);
+        call("POST", "choose_captain", cust, "{\"customer_offer_id\":" + books + ",\"captian_id\":" + id(omar) + "}");
+        call("POST", "choose_captain", cust, "{\"customer_offer_id\":" + lamp + ",\"captian_id\":" + id(zaid) + "}");
+        call("POST", "delivery_offer", zaid, "{\"customer_offer_id\":" + lamp + "}");
+        signIn(app, cust);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Sending the rating without a star sends nothing.
         click(main, R.id.oldOrder);
